When an answer is reported for a question with an option number outside 1 to 6, the next button still takes on its answered background and passes on JSON whose answer list is empty, so a question nobody answered counts as done. Such a number should not count as an answer: the next button must keep the background and click behaviour it had, including those from an earlier valid choice. Options 1 to 6 must give the same JSON and navigation as today. A value that is not an Int should still fail with ClassCastException, but without changing the button first.

The two-argument OnBackResult starts by giving nextTv its new background, before it has looked at the option number at all. Only afterwards does it cast anwser to Int and run a when that adds "A" to "F" for 1 to 6. That when has no branch for anything else, so another number falls through silently, the list stays empty, and the method carries on to put that empty list in the map and serialise it.

The cause is therefore twofold: the button is changed too early, and nothing separates "this number has a letter" from "this number has none". With position0 = 2 and anwser = 7, the present lines set the background and build {"2":[]}, and the next button then gets a listener that hands this on. To the learner the page probably looks answered, and whatever receives the JSON gets a question key with no choice under it.

I want the letter settled first and everything else to depend on it. The when becomes an expression that yields a letter or null, and a null ends the method before nextTv or the JSON is involved. With the same inputs, 2 and 7, the new lines return at once and the button keeps what it had. With position0 = 2 and anwser = 3, both versions set the background and produce {"2":["C"]}, so the format stays the same for every number that already worked.

A smaller option is to leave the when alone and return if the list is empty after it. That would stop the bad JSON, but the background would still have to move, and the reader would have to infer from an empty list that the number was unknown. A null letter says it directly, and it removes six near-identical add calls. The other option is to continue the alphabet, so that 7 gives "G". I decide against that because it would send answers that the receiving side may never have been asked to accept, and nothing in these lines suggests that a seventh option is meant to exist.

The case that needs thought is an invalid number arriving after a valid one. If the learner picks 1 and then a 7 is reported, the button keeps the listener for "A", and a click still sends "A". I think that is right: the 7 is not a choice, so the last real choice stands. Resetting the button would need to know its starting look and listener, which this method does not hold. If some caller uses a number such as 0 to mean that an option was deselected, keeping the earlier answer would not be what it wants, so that still has to be checked where the numbers are reported.

A non-Int value is a different matter. It is a programming mistake rather than an odd option number, so I keep the unconditional cast and its ClassCastException. Today the background has already changed by the time the cast throws; since the background now comes after the letter check, a failed cast leaves the button alone. That is a small improvement that comes with the new order and not a separate goal.

Some comments stop being true and have to follow. The overview at the top describes every number as being turned into a letter and then rewiring the button, the class comment says each answer replaces the listener, and the note inside the click listener says a later answer always replaces it. Each of these now has to be limited to numbers that have a letter. The constructor and both method signatures stay as they are, so GrammarTreasureContentViewPagerAdapter and LastQuestionClickListener need no change.

A test should pin down the two boundaries on each side: 1 gives "A" and 6 gives "F", while 0 and 7 leave the background and listener of nextTv untouched. It should also report 1 and then 7 and confirm that a click still delivers the JSON for "A". A last case passes a String, expects the ClassCastException, and checks that the background has not moved.

@@ -4,8 +4,9 @@
  * reveals the footer, shows the first correct answer and either fills a nested list with analysis
  * items or hides that block, moving bottom spacing between the answer text and the list. The
  * two-argument OnBackResult turns a chosen option number into a letter and builds JSON keyed by
- * the reported position. It then rewires the next button to pass that JSON on, ending the quiz on
- * the last page or messaging the handler with the following page index.
+ * the reported position; a number with no letter is ignored and leaves the next button as it was.
+ * For a real option it rewires the next button to pass that JSON on, ending the quiz on the last
+ * page or messaging the handler with the following page index.
  */
 package com.belsaren.businessmvvm.ui.adapter
 
@@ -26,7 +27,7 @@
 
 /**
  * view is the page inflated for index position, and nextTv is the button whose listener each
- * answer replaces.
+ * answer with a known option number replaces.
  */
 class GrammarTreasureInstantiateItemCallback(
     val adapter: GrammarTreasureContentViewPagerAdapter,
@@ -98,29 +99,30 @@
     }
 
     override fun OnBackResult(position0: (Any), anwser: (Any)) {
+        // The cast throws ClassCastException for a non-Int value and smart-casts anwser to Int for
+        // the when below.
+        anwser as Int
+        // Numbers map to letters by order (1 gives "A", 6 gives "F"). Any other number has no
+        // letter.
+        val letter = when (anwser) {
+            1 -> "A"
+            2 -> "B"
+            3 -> "C"
+            4 -> "D"
+            5 -> "E"
+            6 -> "F"
+            else -> null
+        }
+        // A number without a letter is not an answer, so the next button keeps its background and
+        // its listener, including those of an earlier valid choice.
+        if (letter == null) {
+            return
+        }
+
         nextTv.setBackground(adapter.instance.getResources().getDrawable(R.drawable.bl_ok_button_corners_bg))
         var jsonOriginalAnswerList = ArrayList<String>()
         var jsonOriginalAnswerMap = HashMap<String, List<String>>()
-        // The cast throws ClassCastException for a non-Int value and smart-casts anwser to Int for
-        // the when below.
-        anwser as Int
-        // Numbers map to letters by order (1 gives "A", 6 gives "F"). Any other number leaves the
-        // list empty, so the JSON holds an empty array.
-        when (anwser) {
-            1 ->
-                jsonOriginalAnswerList.add("A");
-            2 ->
-                jsonOriginalAnswerList.add("B");
-            3 ->
-                jsonOriginalAnswerList.add("C");
-            4 ->
-                jsonOriginalAnswerList.add("D");
-            5 ->
-                jsonOriginalAnswerList.add("E");
-            6 ->
-                jsonOriginalAnswerList.add("F");
-
-        }
+        jsonOriginalAnswerList.add(letter);
         // The key is position0's text, so position0 = 2 with anwser = 3 gives {"2":["C"]}.
         jsonOriginalAnswerMap.put(position0.toString(), jsonOriginalAnswerList);
         val jsonOriginalAnswer = Gson().toJson(jsonOriginalAnswerMap)
@@ -135,8 +137,8 @@
             nextTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A message with what 1 carries the JSON, and arg1 is the next index, so
-                    // position 4 sends arg1 = 5. A later answer replaces this listener, so a click
-                    // sends only the most recent choice.
+                    // position 4 sends arg1 = 5. A later answer that has a letter replaces this
+                    // listener, so a click sends only the most recent such choice.
                     val message = Message.obtain(adapter.mHandler, 1)
                     message.obj = jsonOriginalAnswer
                     message.arg1 = position + 1
